The NIS scaler and USM coefficient tables can only come from the copies bundled in the mod jar. Anyone who wants to try tuned or regenerated tables has to rebuild the mod. The pass should be able to read either table from a directory chosen at runtime. A table missing from that directory should fall back to the bundled copy, and it should be possible to switch back to the bundled tables. When the table source changes, every NIS instance must upload the new coefficients on its next upscale instead of keeping its stale parameter block.

Today `table(name)` has one source. It opens `/assets/upshift/nis/` plus the name through `getResourceAsStream`. It checks that the result is exactly `TABLE_BYTES` (2048 bytes) and caches it in `scalerTable` or `usmTable` for the life of the class. `ensureParams` copies both tables into the block after the 48-byte header. It skips the whole upload when `params` exists and the input size, output size and sharpness all match the stored keys. There is no way to point the pass at other coefficients.

There are two parts to the need. Loading has to look somewhere else first. Changing the source also has to invalidate two caches: the static byte arrays, and every instance's already uploaded buffer. Dropping the static arrays alone is not enough. An instance that last rendered 1280x720 to 2560x1440 at sharpness 0.5 would keep matching its keys and never call `table()` again, so the old coefficients would stay on the GPU.

I will add a static, synchronized `setTableOverrideDir(Path)`. It records the directory, nulls both cached arrays and bumps a static volatile `tableGeneration`. Each instance keeps a `lastTableGeneration` beside its other keys, and `ensureParams` treats a generation mismatch like any other key change. A counter is simpler than having the setter track every live instance. There is only one NIS instance in practice, owned by the upscale manager, but nothing forbids more. A counter also needs no references from static state to instance buffers. Passing null restores bundled-only loading through the same path, so one method covers both switching on and switching back.

Ordering matters for the generation. `ensureParams` reads `tableGeneration` once, before the skip check and before any `table()` call, and stores that same value as the key after a successful upload. If the setter runs on another thread between that read and the table loads, the stored generation is already behind. The next call then uploads again instead of pinning whatever mix of tables it happened to read. The keys are still written only after the upload returns, so a throw keeps the old behaviour: the broken flag is set, and the first call after `reset()` uploads again. `close()` resets `lastTableGeneration` to -1 along with the other keys, so the comment that close resets every key stays true.

Inside `table()`, the override is checked with `Files.isRegularFile` on `dir.resolve(name)`. If the file is present it is read with `Files.readAllBytes`, and a read failure becomes an `IllegalStateException` naming the override path. Otherwise the existing classpath branch runs unchanged, with its "missing NIS table" and "could not read NIS table" messages. Both branches then reach the same length check. An override with the wrong size fails exactly as a bad bundled file would, and `upscale` catches it and marks the pass broken. Files are checked per name, so one file can be overridden alone; the other falls back to the bundled copy. The whole method remains under the class lock, as does the setter, so the nulling and the reload cannot interleave.

Two examples. With no override set, which is the default and what every caller does today, `tableOverrideDir` is null, the classpath branch runs, and the behaviour is exactly as now. Generation 0 never changes, so the extra key comparison always passes once `params` exists. Now suppose the override is set to a directory holding only a 2048-byte `coef_usm.bin`. The generation goes from 0 to 1. The next `upscale` with unchanged sizes and sharpness no longer returns early. The scaler table comes from the jar and the USM table from the directory, and the buffer is rewritten in place. If that file were 1024 bytes instead, the message would be "NIS table coef_usm.bin has 1024 bytes, expected 2048" and the pass would go broken until `reset()`.

Nothing a caller passes today changes meaning. `pipelines()`, `upscale`, `isBroken`, `reset` and `close` keep their signatures, and the block layout and `BLOCK_BYTES` stay as they are. The shader sees the same 4144-byte uniform. Only the new imports of `Files` and `Path` are needed, and the class header comment has to mention the optional directory and the new upload trigger.

A test should pin down several things: fallback to the bundled table when the directory lacks a file; a re-upload after the setter even with identical sizes and sharpness; a return to bundled bytes after passing null; and rejection of an override with the wrong length.

@@ -1,9 +1,10 @@
 /*
  * Upscales and sharpens in a single fragment pass whose uniform block carries a 48-byte header of
  * scale and sharpness values followed by two coefficient tables. The pipeline is built once and
- * shared statically, and the two tables are read once from classpath resources and cached in
- * static arrays for every instance. Each instance owns one parameter buffer, rewritten in place
- * only when input size, output size or sharpness changes. A throw from the pipeline, the upload or
+ * shared statically, and the two tables are read once (from an optional override directory, else
+ * from classpath resources) and cached in static arrays for every instance. Each instance owns one
+ * parameter buffer, rewritten in place only when input size, output size, sharpness or the table
+ * source changes. A throw from the pipeline, the upload or
  * table loading sets the broken flag, and later calls do nothing until reset().
  */
 package dev.upshift.render;
@@ -27,6 +28,8 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
 
@@ -61,6 +64,7 @@
     private int lastW = -1, lastH = -1;
     private int lastOutW = -1, lastOutH = -1;
     private float lastSharpness = Float.NaN;
+    private int lastTableGeneration = -1;
     private boolean broken;
 
     public static synchronized List<RenderPipeline> pipelines() {
@@ -113,9 +117,12 @@
     }
 
     private void ensureParams(int inW, int inH, int outW, int outH, float sharpness) {
-        // The null check forces a full upload after close(), which also resets every key.
+        // The null check forces a full upload after close(), which also resets every key. The
+        // generation is read once, before the tables, so a source change mid-upload still
+        // triggers another upload on the next call.
+        int generation = tableGeneration;
         if (params != null && lastW == inW && lastH == inH && lastOutW == outW && lastOutH == outH
-                && lastSharpness == sharpness) {
+                && lastSharpness == sharpness && lastTableGeneration == generation) {
             return;
         }
         GpuDevice device = RenderSystem.getDevice();
@@ -169,11 +176,29 @@
         lastOutW = outW;
         lastOutH = outH;
         lastSharpness = sharpness;
+        lastTableGeneration = generation;
     }
 
     /** Tables are constant across resolution/setting changes, so read each once and share. */
     private static byte[] scalerTable;
     private static byte[] usmTable;
+    /** Directory checked before the bundled resources, or null to use only the bundled tables. */
+    private static Path tableOverrideDir;
+    /** Bumped whenever the table source changes so every instance re-uploads its block. */
+    private static volatile int tableGeneration;
+
+    /**
+     * Points table loading at a directory holding coef_scaler.bin and/or coef_usm.bin; a file
+     * missing there falls back to the bundled copy. Passing null returns to the bundled tables
+     * only. Both cached tables are dropped, and every instance uploads its block again on its next
+     * upscale.
+     */
+    public static synchronized void setTableOverrideDir(Path dir) {
+        tableOverrideDir = dir;
+        scalerTable = null;
+        usmTable = null;
+        tableGeneration++;
+    }
 
     /**
      * The first call for each name reads and stores it; any name other than the scaler table is
@@ -188,14 +213,23 @@
             return usmTable;
         }
         byte[] bytes;
-        // An absolute classpath path resolved against the class loader.
-        try (InputStream in = NisPass.class.getResourceAsStream("/assets/upshift/nis/" + name)) {
-            if (in == null) {
-                throw new IllegalStateException("missing NIS table " + name);
-            }
-            bytes = in.readAllBytes();
-        } catch (Exception e) {
-            throw new IllegalStateException("could not read NIS table " + name, e);
+        Path override = tableOverrideDir == null ? null : tableOverrideDir.resolve(name);
+        if (override != null && Files.isRegularFile(override)) {
+            try {
+                bytes = Files.readAllBytes(override);
+            } catch (Exception e) {
+                throw new IllegalStateException("could not read NIS table override " + override, e);
+            }
+        } else {
+            // An absolute classpath path resolved against the class loader.
+            try (InputStream in = NisPass.class.getResourceAsStream("/assets/upshift/nis/" + name)) {
+                if (in == null) {
+                    throw new IllegalStateException("missing NIS table " + name);
+                }
+                bytes = in.readAllBytes();
+            } catch (Exception e) {
+                throw new IllegalStateException("could not read NIS table " + name, e);
+            }
         }
         // Each table must fill exactly its 2048-byte slot, or the block would not total
         // BLOCK_BYTES.
@@ -225,5 +259,6 @@
         lastOutW = -1;
         lastOutH = -1;
         lastSharpness = Float.NaN;
+        lastTableGeneration = -1;
     }
 }
